Session cookies do not survive a serialization round trip as session cookies. The stream already records whether a cookie was persistent, but reading it back ignores that flag. Every restored cookie is therefore marked persistent, and a cookie that should end with the browser session looks as if it lasts until a far-future date. It also no longer compares equal to the cookie that was written. Restored cookies should keep the persistent status they were written with. The stream format must stay as it is, so cookies already saved keep loading, and loading them now gives the right status.

The class writes a cookie as a fixed sequence: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans. readObject reads the same sequence back and feeds it into a Cookie.Builder. It maps hostOnly to hostOnlyDomain or domain, and it applies secure and httpOnly only when their flags are true. The persistent boolean is the odd one out. readObject reads it and throws it away, and the comment there says so.

That loss is not harmless, because of how the builder works. Cookie.Builder.expiresAt marks the cookie as persistent whatever value it receives, and readObject calls it unconditionally. A session cookie in OkHttp still has an expiresAt value, a far-future placeholder that is the builder's own default. So writing a session cookie and reading it back hands that placeholder to expiresAt, and the rebuilt cookie reports persistent() as true.

Take a session cookie named "sid" built without any expiry. Its persistent() is false and its expiresAt is the placeholder. Under the present lines the rebuilt cookie has the same expiresAt but persistent() true. Cookie equality includes the persistent flag, so it is also no longer equal to the original. Now take a persistent cookie with expiresAt 1700000000000. It comes back with persistent() true and expiresAt 1700000000000 under both the present and the new lines.

CookieManger writes cookies through this class and reads them back with getCookies. Whatever it or its callers do with persistent(), such as keeping session cookies out of long-term storage or dropping them when a session ends, probably goes wrong once they are restored. The information needed to fix this is already in every stream, so the fix lives entirely in readObject.

The approach follows the pattern readObject already uses for secure and httpOnly. I read the flag into a local persistent and call expiresAt only when it is true. When it is false I leave the builder alone, and the builder's default expiry and non-persistent state are exactly what a session cookie had when it was written. I considered two alternatives. One is to call expiresAt always and then undo the persistent mark, but the builder offers no setter for that. The other is to write extra data into the stream, which would change a stored format that saved cookies rely on. The flag is already written last, so the stream stays byte for byte the same. Streams written before this change also load correctly and now come back with the right status.

The other fields are untouched. expiresAt used to be called before domain and path; it is now applied right after name and value, still before hostOnly picks the domain method, and the builder does not care about the order. For a persistent cookie whose expiry was clamped to the minimum because it had already expired, expiresAt receives that same minimum and keeps it, so nothing changes there. The constructor path never touches the builder: getCookies on an instance that was never deserialized still returns the cookie that was passed in, with whatever flag it had.

Several comments become wrong or incomplete and need mending. The "persistent flag is read but not used" line goes away. The header comment should say that the flag is honoured on the way back. The writeObject comment about field order should explain that for a session cookie expiresAt holds only a placeholder and that the final boolean decides whether it is applied. I also document clientCookies and getCookies, so a caller knows that a restored session cookie reports persistent() as false.

Callers see one difference. Restored session cookies now say persistent() is false, where today they say true. That is the point of the task, and persistent cookies come back exactly as before. Nothing else about what getCookies returns changes. The name, value, domain, path, secure, httpOnly and hostOnly values are rebuilt by the same calls as before.

A test should round trip a cookie built without expiresAt. It should assert that the restored cookie's persistent() is false and that it equals the original. The session cookie in HttpLibraryTest is probably built that way, so it can carry this check. A second case should round trip a cookie with an explicit expiry and assert that persistent() is true, that expiresAt matches, and that the cookie still equals the original, so the persistent path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization. writeObject writes the cookie's fields
  * one by one, and readObject rebuilds a Cookie from them with Cookie.Builder and stores it in
- * clientCookies. getCookies returns the rebuilt cookie when there is one, else the cookie passed
- * to the constructor.
+ * clientCookies. The persistent flag is honoured on the way back, so a session cookie is rebuilt
+ * as a session cookie rather than as one that lasts until its placeholder expiry. getCookies
+ * returns the rebuilt cookie when there is one, else the cookie passed to the constructor.
  */
 package com.syromex.httplibrary.CookieUtils;
 
@@ -20,12 +21,21 @@
      * clientCookies is filled then.
      */
     private final transient Cookie cookies;
+    /**
+     * Filled only by readObject. Its persistent flag matches the written cookie: a session cookie
+     * comes back with persistent() false and the builder's default expiry.
+     */
     private transient Cookie clientCookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when this instance was deserialized, else the
+     * cookie passed to the constructor. A rebuilt session cookie still reports persistent() as
+     * false, so callers can tell it apart from cookies that carry a real expiry.
+     */
     public Cookie getCookies(){
         Cookie bestCookie = cookies;
         if (clientCookies != null){
@@ -36,7 +46,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This field order is the stream format, and readObject must read the fields back in
-        // exactly the same order.
+        // exactly the same order. For a session cookie expiresAt is only OkHttp's far-future
+        // placeholder; the persistent flag written last tells readObject whether to apply it.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -57,12 +68,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                                  .name(name)
-                                 .value(value)
-                                 .expiresAt(expiresAt);
+                                 .value(value);
+        // Cookie.Builder.expiresAt marks the cookie persistent whatever value it is given, so it is
+        // called only when the written cookie was persistent. A session cookie keeps the builder's
+        // default expiry and comes back with persistent() false, as it was written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks the builder method, so the rebuilt cookie keeps host-only domain matching
         // when the written one had it.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
